Accepting a booking treats it as if it had only one service. The update names just the first service, and if an online service is booked second, the calendar step is skipped entirely. The identical update is also sent twice.

Acceptance should cover the whole booking. The update should name every service and go out once. Calendar handling should run when any service is online. The client's notification and the company managers' message should list the services when there are several. Wording for single-service bookings stays as it is, and a later service lacking a title or type must not block acceptance.

The acceptance code reads the booking's services in two ways, and both stop at index 0. The update text is built from getservices()!![0].getserviceTitle(), and the choice to enter the calendar handling is a when on getservices()!![0].getserviceType() in lowercase. The service list can clearly hold more than one entry, since it is indexed, yet nothing in these lines looks past the first. Everything after that entry is accepted along with the booking but never mentioned or acted on.

A booking with two services makes the effect concrete. Say the first is titled Fitness assessment with type inhouse, and the second is Nutrition call with type ONLINE. Today the update reads "Booking accepted for Fitness assessment". The when compares "inhouse" with its only branch, "online", finds no match and falls through. The online call is accepted with no calendar step at all, and only the order of the two services decides that. Swap them and the branch runs.

With the new behaviour the same booking produces "Booking accepted for Fitness assessment and Nutrition call". The online check looks at inhouse first, moves on, finds ONLINE in the second entry, lowercases it and matches, so the calendar branch is entered. The client's notification ends with "has accepted your appointment request for Fitness assessment and Nutrition call." and the managers' message gains the same ending after the client's name.

The second thing I notice is that sendUpdt is called once before the calendar handling and again after it, with the same context, company id, contact id, client id, provider id, order id, text and title. Nothing differs between the two calls, so the second carries no new information. As I have to change the text in both places anyway, I would rather send it once than keep two copies of a longer message in step. I keep the earlier call, because it already goes out before the calendar handling and does not depend on it.

Dropping the later call is a visible change, so it belongs in the request rather than slipping in quietly. The one assumption is that sendUpdt does not rely on being called twice. Identical arguments make that very unlikely, but a quick look at BookingConfirmation should confirm it before this goes in.

Single-service bookings are probably the common case, so their texts must not move. With one title, the joined form is simply that title, and "Booking accepted for Yoga" comes out exactly as it does now. The extra ending for the client and the managers is an empty string unless there is more than one title, so "has accepted your appointment request." keeps its full stop straight after the word request. For a lone Yoga service of type Online, the calendar branch is entered as before. The only difference is that the update goes out once.

Missing data needs care, because reading more of the list creates new ways to fail. Today a missing title or type on the first service throws, while the same gap on the second service is harmless since nobody reads it. If I put !! on every entry, bookings that are accepted today would start to crash. So the first entry keeps its strict reading, and later entries are read leniently: a null or blank title is left out of the text, and a null type simply does not count as online.

That leniency decides when the longer endings appear. I base the test on the number of usable titles and not on the number of services. A booking with Yoga and an untitled second service therefore yields one title, and both messages read as they would for a single service. The alternative, a placeholder for the unnamed service, would invent wording that nobody asks for. If the untitled service is online, the calendar branch still runs, because the type is checked separately from the title.

An empty service list still throws when index 0 is read, as it does today. I see no sensible acceptance text for a booking without services, so I leave that alone. Repeated titles are also kept: two entries both called Massage give "Massage and Massage", which is clumsy but true to the booking. Collapsing them would hide that two were accepted.

For the calendar branch I consider looping over the services and running the handling once for each online one. That would be wrong here, because what the handling receives is the booking as a whole, and running it repeatedly would probably create several calendar entries or stack dialogs. One booking should lead to one pass, so the question is only whether any service is online. I turn the when into a condition without a subject and leave the branch body untouched.

One dependency sits outside these lines. The success callback used for company bookings and the adapter's calendar action probably build an event from the booking they are given, and they may themselves look only at the first service. That still has to be checked. Even if they do, entering the branch is the necessary first step, since without it no such code is reached for a booking whose online service comes second.

The adapter creates AcceptBookingCallback with the booking, itself, the contact, the row holder, the provider object and the client user, then invokes it at once. None of that changes: the constructor and the invoke signature stay as they are, and the new helpers are private to the class. I collect the titles once near the start of invoke, right after the status is set, and reuse them for all three texts so they cannot disagree. The comments that speak of the first service naming the booking and picking the branch have to change too.

The joined form deserves a small rule of its own: one title alone, two joined by and, three or more with commas before the final and. Three services A, B and C therefore read "A, B and C". I could use plain commas throughout, but these are sentences shown to people, and the ending after "appointment request for" reads better this way. Locale.ROOT stays for the type comparison, so matching is still independent of the device language.

Tests should pin the ordering problem first: an online service in second place must enter the calendar branch, and a booking with no online service must not. They should check the exact texts for one, two and three titles, and that a single-service booking keeps its present wording in all three messages. A case with a null title and null type on the second service should complete without throwing. Finally, sendUpdt should be called exactly once for each acceptance.

@@ -1,8 +1,10 @@
 /*
- * Handles the steps after a booking is accepted. It marks the booking ACCEPTED and sends a booking
- * update. For online services, it either reads the company's provider settings from Firebase or
- * checks the local calendar preference. It then posts a local notification to the client and sends
- * a push notification, and it notifies company managers when the booking has a company. Finally it
+ * Handles the steps after a booking is accepted. It marks the booking ACCEPTED and sends one
+ * booking update that names every booked service. If any of those services is online, it either
+ * reads the company's provider settings from Firebase or checks the local calendar preference. It
+ * then posts a local notification to the client and sends a push notification, and it notifies
+ * company managers when the booking has a company. The local notification and the managers' message
+ * list the services when there is more than one. Finally it
  * redraws the booking's row. The adapter passed as owner supplies the context, the list, the name
  * lookups and the calendar actions.
  */
@@ -36,8 +38,11 @@
         // The status is set on the booking object before the row is redrawn at the end, so the
         // adapter binds it as accepted.
         booking.setappointmentStatus("ACCEPTED")
-        // The first service's title names the booking. The !! chain throws if the client, client
-        // id, provider or services are missing, or if the service list is empty.
+        // Collected once, so that every message below names the same services.
+        val titles = bookedTitles()
+
+        // All service titles name the booking. The !! chain throws if the client, client id or
+        // provider is missing; bookedTitles throws if the services are missing or empty.
         BookingConfirmation.sendUpdt(
             owner.context,
             booking.companyId?.toString(),
@@ -45,14 +50,15 @@
             booking.getclient()!!.getclientId()!!,
             booking.provider!!.getproviderId(),
             booking.getorderId(),
-            "Booking accepted for ${booking.getservices()!![0].getserviceTitle()!!}",
+            "Booking accepted for ${joinTitles(titles)}",
             "BOOKING UPDATE"
         )
 
-        // Only the first service's type picks the branch. It is compared in lowercase, so "ONLINE"
-        // and "Online" both match; any other type skips the calendar handling.
-        when (booking.getservices()!![0].getserviceType()!!.lowercase(Locale.ROOT)) {
-            "online" -> {
+        // One online service anywhere in the booking is enough. The handling works on the booking
+        // as a whole, so it runs once however many services are online; a booking without any
+        // online service skips it.
+        when {
+            hasOnlineService() -> {
                 if (booking.companyId != null) {
                     // Company bookings read
                     // CompanySettings/<companyId>/GeneralSettings/<providerId> once. Only a
@@ -99,16 +105,9 @@
             }
         }
 
-        BookingConfirmation.sendUpdt(
-            owner.context,
-            booking.companyId?.toString(),
-            contact?.contactId,
-            booking.getclient()!!.getclientId()!!,
-            booking.provider!!.getproviderId(),
-            booking.getorderId(),
-            "Booking accepted for ${booking.getservices()!![0].getserviceTitle()!!}",
-            "BOOKING UPDATE"
-        )
+        // Ending for the client's and the managers' messages. It stays empty for a single title,
+        // so those messages only grow when there are several services to tell apart.
+        val servicesEnding = if (titles.size > 1) " for ${joinTitles(titles)}" else ""
 
         // The adapter's context is handed to the notifications helper before the local
         // notification is posted.
@@ -120,7 +119,7 @@
             "New appointment request",
             "${owner.getProviderFName(providerData)} ${
                 owner.getProviderSName(providerData)
-            } has accepted your appointment request.",
+            } has accepted your appointment request$servicesEnding.",
             owner.firebaseUser,
             booking.getclient()!!.getclientId()!!,
             booking.location,
@@ -140,7 +139,7 @@
                     owner.getProviderSName(providerData)
                 } has accepted ${
                     if ((clientUser!!.firstName == null || clientUser.firstName!!.isEmpty())) "Anonymous user" else clientUser.firstName!!
-                }",
+                }$servicesEnding",
                 owner.firebaseUser,
                 booking.location,
                 booking
@@ -152,4 +151,42 @@
         owner.bookingList.first { it.getorderId() == booking.getorderId() }
             .also { owner.notifyItemChanged(owner.bookingList.indexOf(it)) }
     }
+
+    /**
+     * Titles of the booked services, in booking order. The first service must have a title, so a
+     * missing one throws. A later service whose title is null or blank is left out, because such a
+     * gap should not stop the acceptance.
+     */
+    private fun bookedTitles(): List<String> {
+        val services = booking.getservices()!!
+        val firstTitle = services[0].getserviceTitle()!!
+        val laterTitles = services.drop(1)
+            .mapNotNull { it.getserviceTitle() }
+            .filter { it.isNotBlank() }
+        return listOf(firstTitle) + laterTitles
+    }
+
+    /** Writes the titles as "A", "A and B" or "A, B and C". */
+    private fun joinTitles(titles: List<String>): String {
+        if (titles.size == 1) {
+            return titles[0]
+        }
+        return "${titles.dropLast(1).joinToString(", ")} and ${titles.last()}"
+    }
+
+    /**
+     * True if at least one booked service is online. The first service must have a type, so a
+     * missing one throws. A later service without a type does not count as online.
+     */
+    private fun hasOnlineService(): Boolean {
+        val services = booking.getservices()!!
+        if (isOnline(services[0].getserviceType()!!)) {
+            return true
+        }
+        return services.drop(1).any { isOnline(it.getserviceType()) }
+    }
+
+    /** Compares in lowercase, so "ONLINE" and "Online" both match. */
+    private fun isOnline(serviceType: String?): Boolean =
+        serviceType?.lowercase(Locale.ROOT) == "online"
 }
